The screen builds the path of a word's recording file in two separate places: once when a page is created, and again when a page is selected. Both must produce exactly the same path, or a page stops finding its own recording. The formula should live in one place so the two cannot drift apart.

Each page's recording lives at the external storage root plus "/content", the page position, the word and ".3gpp". In instantiateItem that string is concatenated inline, with a comment warning that onPageSelected builds the same path and must keep the same formula. In onPageSelected it is concatenated inline again, with a matching comment. Nothing enforces the match. If only one copy changes (the extension, the prefix, or how the word is joined), the page-selected reset checks a different file than the one the record handler writes. The play button would then be enabled or disabled wrongly after every swipe.

I want one method on the activity that takes the position and the word and returns the path. Both call sites would use it. The adapter is an inner class and the page listener is an anonymous class, so both can reach an activity method, just as they already reach isUserAudioRecorded. I pass the word string rather than the bean. Both sites already hold the bean, and the formula only needs its word. I considered folding the repeated "enable play if the file exists" blocks into a helper as well. There are five of those, though, and they are a separate duplication. The path is the one copy that carries an explicit "must stay equal" warning, so it comes first.

The concatenation must stay exactly as it is, because existing recordings on the device were saved under these names. For position 2 and word cat, today's code gives the root plus /content2cat.3gpp, and the helper gives the same. Position 0 with word dog gives /content0dog.3gpp in both cases. A null word turns into "null" in the string either way, since Java concatenation treats a null String argument the same as a null from getWord(). The System.out line that prints the path in instantiateItem keeps printing the same value.

The comment in instantiateItem that tells onPageSelected to keep the same formula becomes false, and so does the comment in onPageSelected about matching the formula. I rewrite both to point at the shared method, and I move the worked example into that method's doc. A test should pin down that the helper returns the storage root followed by "/content2cat.3gpp" for position 2 and word cat.

@@ -187,11 +187,8 @@
                 // clip is played.
                 final String audioUri = beanObj.getPre_recorded_audio_uri();
                 // The recording path joins the page position and the word, so words at different
-                // positions never share a file; for example position 2 with word cat gives the
-                // external storage root plus /content2cat.3gpp. onPageSelected builds the same
-                // path and must keep the same formula.
-                final String RecordedAudioPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/content" + position + beanObj.getWord() + ".3gpp";
+                // positions never share a file; onPageSelected uses the same method to find it.
+                final String RecordedAudioPath = getRecordedAudioPath(position, beanObj.getWord());
                 System.out.println("Recorded Adio Path " + RecordedAudioPath);
                 // The user's play button starts enabled only when a recording file for this page
                 // already exists, for example one left from an earlier visit.
@@ -475,6 +472,17 @@
     }
 
     /**
+     * Builds the path of the user's recording for the page at the given position: the external
+     * storage root, then /content, the position and the word, then .3gpp; for example position 2
+     * with word cat gives the root plus /content2cat.3gpp. Both the page builder and the page
+     * listener use it, so the formula lives in one place.
+     */
+    public String getRecordedAudioPath(int position, String word) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/content" + position + word + ".3gpp";
+    }
+
+    /**
      * Stops any clip, then moves back one page unless already on the first; for example from page
      * 2 of 3 it goes to page 1, which shows both arrows.
      */
@@ -601,10 +609,9 @@
                 tvPlayRecordedAudio.setText("PLAY");
                 PronunciationExerciseBean beanObj = pronunciationExerciseBeanList.get(position);
                 System.out.println("Word name is:- " + beanObj.getWord());
-                // Must match the path formula used when the page was built, so that the same
+                // Built by the same method as when the page was created, so that the same
                 // recording file is found.
-                final String RecordedAudioPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/content" + position + beanObj.getWord() + ".3gpp";
+                final String RecordedAudioPath = getRecordedAudioPath(position, beanObj.getWord());
                 // The play button is enabled only when this page's recording file exists.
                 if (isUserAudioRecorded(RecordedAudioPath)) {
                     ivPlayUserAudio.setEnabled(true);
